The cinema list header crashes the app when the optional red envelope promotion fails. Its change stream is observed with no handling for errors, so any error from it, or any exception while its view is being placed, surfaces as an uncaught exception. A decorative extra must not take down the page. After such a failure the header should look as it does with no envelope: no envelope content, no empty strip, and the bottom spacing that was there before it appeared. The failure should leave a warning with its cause in the device log. The successful case must stay as it is.

The red envelope is an optional extra in the header, but its stream is observed as if it could never fail. The chain from `observeChange(true)` through `bindToLifecycle()` ends in a `subscribe` that takes a single `Action1<Object>`. In RxJava 1 that overload has no place for an error, so the library answers `onError` by throwing `OnErrorNotImplementedException`. On the main thread nothing catches that, and the process dies.

The exposure is wider than errors the component emits itself. RxJava's safe subscriber also catches an ordinary exception thrown inside `call` and routes it to `onError`. A failure while the observer works on the container or its parent therefore ends in the same crash. The lifecycle binding only limits how long the observer lives; it does nothing about a failure during that time.

The fix belongs at the subscription, so I pass a second action for `Throwable`. Wrapping the body of `call` in a try block would cover only half of the problem, because errors from the stream never enter that body. An operator that swallows errors upstream would miss exceptions thrown in the observer, and it would give me nowhere to put the layout right. The record count request already sends its failure to a static handler, `onRecordCountFailed`, so I follow that shape with `onRedEnvelopeFailed(base, error)`. I write the second action as an anonymous class to match its neighbour.

Not crashing is only part of it, because by the time of a failure the observer may already have altered the layout. It sets a positive bottom padding on the container's parent to 0 and then makes the container visible. If the stream fails after that, hiding the container alone leaves the header without its bottom spacing. The present lines overwrite the padding without keeping it, so I store it in `takenBottomPadding` just before it is zeroed. Later emissions cannot overwrite the stored value with 0, since the branch runs only while the padding is above 0.

Take a parent with a bottom padding of 24 pixels and a stream that emits once and then fails with an `IOException`. Under the present lines the first emission sets the padding to 0 and shows the container, and the error then brings the app down. Under the new lines the first emission stores 24 and otherwise does the same. The error then empties the container, sets it to `GONE`, puts the bottom padding back to 24 and resets the stored value to 0.

If the stream fails before emitting anything, the present lines crash in the same way. With the new ones `takenBottomPadding` is still 0, so the handler leaves the parent's padding alone and only empties and hides the container, which is probably hidden by the layout at that point anyway. I considered keeping the last good envelope on screen after a late failure. The stream is finished by then and nothing would refresh it, so a stale promotion could stay up; removing it is the more honest result.

A crash at least announces itself, and a silent handler would hide a broken component. I therefore log a warning with the movie id and the throwable through the platform `Log`, which needs one import. The handler touches views directly, just as the existing observer does, so it relies on the component delivering errors on the main thread like its changes. That is probably so, but it should be checked against the component. The three subclasses of this block implement only `setupSubviews` and `bindSubclassMovie`, and neither signature changes.

Tests should drive the component with a subject. One case fails it before any emission and expects no exception, a `GONE` container and unchanged parent padding. Another emits, checks that the container is visible and the bottom padding is 0, then fails and expects an empty, hidden container with the original padding back. A third emits twice before failing, to pin down that the second emission does not lose the stored value. A last one makes the observer itself throw and expects the same clean header.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Host for the red envelope component's view; only the component's change observer in
-     * bindMovie fills it and makes it visible.
+     * bindMovie fills it and makes it visible, and onRedEnvelopeFailed empties and hides it.
      */
     public FrameLayout redEnvelopeContainer;
+    /**
+     * Bottom padding taken from redEnvelopeContainer's parent when the envelope is shown, kept so
+     * that onRedEnvelopeFailed can give it back; 0 while nothing has been taken.
+     */
+    private int takenBottomPadding;
     public ImageView posterImage;
     public CheckedTextView scoreCheckBox;
     public CheckedTextView wishCheckBox;
@@ -313,7 +319,8 @@
         }
         if (redEnvelopeComponent != null) {
             // The observer is bound through lifecycleProvider, so its lifetime follows the RESUME
-            // and DESTROY events pushed from onAttachedToWindow and onDetachedFromWindow.
+            // and DESTROY events pushed from onAttachedToWindow and onDetachedFromWindow. An error
+            // from the stream, or one thrown by the observer, ends it in onRedEnvelopeFailed.
             redEnvelopeComponent.setComponentListener(lifecycleProvider);
             redEnvelopeComponent.observeChange(true).compose(lifecycleProvider.bindToLifecycle()).subscribe(new rx.functions.Action1<Object>() {
                 @Override
@@ -347,6 +354,7 @@
                     // is reset to 0, while its left, top and right padding are kept.
                     if (redEnvelopeContainer.getParent()!=null&& ((ViewGroup)redEnvelopeContainer.getParent()).getPaddingBottom()>0){
                         ViewGroup parent = (ViewGroup)redEnvelopeContainer.getParent();
+                        takenBottomPadding = parent.getPaddingBottom();
                         parent.setPadding(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getPaddingRight(),0);
                     }
 
@@ -354,6 +362,11 @@
                     // place.
                     redEnvelopeContainer.setVisibility(VISIBLE);
 
+                }
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    onRedEnvelopeFailed(MovieInfoBlockBase.this, error);
                 }
             });
         }
@@ -637,6 +650,23 @@
         base.shareTipText.setText(base.getContext().getString(R.string.movie_share_wish_text));
     }
 
+    /**
+     * Returns the header to its look without a red envelope. The stream has ended by then, so no
+     * later change fills the container again.
+     */
+    public static void onRedEnvelopeFailed(MovieInfoBlockBase base, Throwable error) {
+        Log.w("MovieInfoBlockBase", "red envelope failed for movie " + base.movieId, error);
+        FrameLayout container = base.redEnvelopeContainer;
+        container.removeAllViews();
+        container.setVisibility(GONE);
+        // The parent's bottom padding is given back only if showing the envelope took it.
+        if (base.takenBottomPadding > 0 && container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), base.takenBottomPadding);
+            base.takenBottomPadding = 0;
+        }
+    }
+
     public static void onRatingClick(MovieInfoBlockBase base, View view) {
         if (PatchProxy.isSupport(new Object[]{base, view}, null, changeQuickRedirect, true, "efeb46b4e2a4008531685b0d8980a859", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{base, view}, null, changeQuickRedirect, true, "efeb46b4e2a4008531685b0d8980a859");
